The task queue can only grow. Once tasks are enqueued, the only way to get rid of them is to let a drain run every one. A caller that is shutting down or resetting has no way to drop work that is no longer wanted. I want a way to discard all tasks still waiting and learn how many were dropped. A drain already in progress must stay safe.

In the queue role (classId 3), the holder keeps an ArrayDeque in `queue` that is created lazily under `lockTask`. `enqueue` adds to it under the lock. `drain` claims the run by setting `running`, then loops: it polls one task under the lock and runs it outside the lock. When a locked poll returns null, it clears `running` and returns. So every task that reaches the deque is eventually executed. No operation removes a task without running it, so stale work piles up until the next drain forces it through.

I want a single method that, under the same `lockTask`, empties the deque and returns how many tasks it discarded. Returning the count costs nothing and lets a caller log or assert on what was thrown away. I keep the deque object rather than setting `queue` back to null. Nulling it would break a running drain, even though `enqueue` recreates it and `drain` returns early on null. But keeping it means no reallocation, and it avoids a window where a running drain's next `(ArrayDeque) this.queue` poll would dereference null. That second point is the deciding one: `drain` casts and polls without a null check inside its loop, so nulling is ruled out.

Interplay with a running drain works out naturally. The drain holds the lock only around each poll. A clear that lands while a task is executing outside the lock empties the deque. The drain's next locked poll then returns null, sets `running` to false and returns. The task currently executing still completes, and that is the honest limit of the feature; I state it in the doc comment. If nothing was ever enqueued, `queue` is null and the method returns 0 without creating anything, so a later `drain` still takes its early-return path.

Take an example with three tasks A, B and C enqueued and no drain yet. Today a later `drain(context)` runs A, B and C in order. With the new method, a clear first returns 3. The following `drain` finds `queue` non-null and `running` false, sets `running`, polls null immediately, resets `running` and returns having run nothing. On a fresh holder, the clear returns 0 and `queue` stays null. The class header comment claims that enqueue and drain lock the same object. I extend that sentence so it also covers the new operation, otherwise it would undersell the locking contract.

A test should pin down several behaviours. It should check the returned count for zero, one and several queued tasks. It should confirm that a subsequent drain runs nothing and leaves `running` false. It should confirm that an enqueue after a clear is drained normally. Finally, it should cover a clear issued from inside a running task: the remaining queued tasks must be skipped and the drain must still terminate.

@@ -3,8 +3,8 @@
  * lock-guarded task queue (3), a selection lookup over an item group (0), a loader-callback
  * forwarder (1) and a start/end crossing descriptor (2). The fields lockTask, queue and running
  * mean different things in each role, so each method casts them and works only on an instance
- * built by the matching constructor. In the queue role, enqueue and drain lock the same object,
- * and running stops a second drain from starting while one is active.
+ * built by the matching constructor. In the queue role, enqueue, drain and clearPending lock the
+ * same object, and running stops a second drain from starting while one is active.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
                 this.queue = pending;
             }
             pending.add(task);
+        }
+    }
+
+    /**
+     * Discards every task still waiting in the queue role and returns how many were dropped. The
+     * deque is emptied in place rather than replaced, so a drain that is running keeps a valid
+     * deque: it finishes the task it is executing, then its next locked poll finds nothing and
+     * clears running as usual. Before the first enqueue there is nothing to drop and 0 is
+     * returned without creating the deque.
+     */
+    public final int clearPending() {
+        synchronized (this.lockTask) {
+            ArrayDeque pending = (ArrayDeque) this.queue;
+            if (pending == null) {
+                return 0;
+            }
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
         }
     }
 
